In the material feed, a row's identity depends on where it sits in the list. When a refresh puts one new entry on top, every row below counts as a different row, although its comment is the same, so the list cannot tell that those rows merely moved. Rows should keep their identity by comment id when the feed shifts, also when overlapping pages bring the same comment twice. Likewise, updateItem corrects only the first entry with that comment id and leaves other copies stale; every copy should be corrected, still with one rebuild. Entries without a comment id stay as they are.

The present model id is made of two parts, `position + "_"` and the comment id. The comment id alone says which comment the row is about, but with the position in front of it, the pair only stays the same as long as the row stays where it is. The comment above that call says so outright: an item moved to a new position gets a new id.

That matters because Epoxy compares the old and the new list of models by id. A model whose id is found in both lists can be recognised as the same row, kept or moved, and rebound only if its content differs. A model whose id is found in only one list is a removal or an insertion. So whenever something is put in front of existing rows, I am telling the library that all of them are gone and that as many unknown ones have arrived.

Take a feed holding comments a, b and c. Today their ids come from ("0_", "a"), ("1_", "b") and ("2_", "c"). A refresh returns x, a, b, c. Now the pairs are ("0_", "x"), ("1_", "a"), ("2_", "b") and ("3_", "c"), and not one of the old pairs survives. What really happened is one insertion at the top.

The obvious cure is to drop the position and use the comment id only. I don't want to do that blindly, because the position does a second job: it keeps ids distinct when the same comment is in the list twice. With a paged feed this is easy to imagine: an entry published between two page loads pushes the last comment of one page onto the start of the next. Epoxy requires unique ids within a build, and two equal ones are an error unless the controller filters duplicates. Whether the base class turns such filtering on would have to be checked, and I would rather not depend on it.

So a row needs a key that says which copy of its comment it is, counted from the top. The first a gets "comment_0_", a second a gets "comment_1_", and each is paired with the comment id as before. In the example above, a, b and c each have "comment_0_" both before and after the refresh, so all three ids survive and only x is new. If the feed is a, b, a, the keys are "comment_0_", "comment_0_" and "comment_1_", and the pairs are still distinct.

Another way would be to filter the copies out of the list before building. That would change what the user sees and how many rows there are, and it would make the list on screen differ from the one the base class holds. Nothing here asks for hiding entries, so I keep every row and only make its identity steadier.

The copy number cannot be worked out from one row alone, as it depends on the rows above. I could count while the models are being made, but that is right only if each row is asked for exactly once per build and in order. Settling all keys at the start of `buildModels`, after the `isSetData` check and before the call to super, removes that assumption. It is one pass over the list with a map from comment id to the copies seen so far, which is small beside building a model for every row.

Looking the key up by position does assume that the position given to `getItemModel` is the index in `getData()`. That is probably how the base class walks its data, but it is worth a look. If a position ever lies outside the settled keys, the lookup falls back to the position key used today, so it cannot throw. Entries that are null or have an empty comment id also get that position key, since there is nothing better to identify them by. Their ids therefore come out exactly as they do now, and the "comment_" prefix keeps the two sorts of key apart.

`updateItem` has the other half of the same problem. It walks the list, and at the first entry with a matching comment id it copies the collect count, the forward count and the collect flag, requests a build and breaks. Suppose comment k sits at positions 4 and 20 with a collect count of 7, and an info arrives with 8. Today position 4 shows 8 while position 20 goes on showing 7, unless both places happen to hold the same object. If the comment id is what identifies an entry, both should show 8.

I therefore let the loop run to the end, note that something matched, and request one build afterwards. The single rebuild is kept on purpose: asking inside the loop would ask once per copy for no gain. When nothing matches, no build is requested, as today. The three copied values remain the only ones touched.

I considered letting `updateItem` use the settled keys instead of scanning. Those keys describe the list as it was at the last build, though, and the data can have been replaced since then without a build having run yet. The scan reads the current list and is simple, so it stays. What the two places do share is the question whether an entry has a usable comment id, and that moves into one small helper, so the id scheme and the update cannot drift apart on it.

`resetData` needs a small addition as well. It sets the data to null and marks the adapter as unset, and the build it requests then stops at the `isSetData` check, before the keys would be settled again. Without clearing them there, the keys of the old list would linger until the next real data. That would be harmless for correctness, because the next real build settles them first, but state that outlives its list is a trap, so it is cleared together with the data.

One consequence deserves care. Until now a row with a given id could never change its position, because a new position meant a new id. From now on it can. The model probably carries its position for the listener, and if that value does not take part in the model's equality, a moved row might keep an outdated position in a bound view. This has to be checked in the model class. The same goes for anything outside that might derive a row's id from its position, though both `MaterialSearchResultActivity` and `MaterialFragment` seem to use the adapter only through its constructor, its listing and its load state, plus `resetData` in the activity.

A test should build a, b, c, then x, a, b, c, and require that the ids of a, b and c are equal across both builds. It should build a, b, a and require three distinct ids, and build entries without a comment id and require that they stay distinct by position. For the update, a list with k twice should show the new counters on both entries after a single build request, another comment should be untouched, and an info that matches nothing should request no build.

@@ -2,8 +2,9 @@
  * Paged Epoxy adapter for the material feed, turning each MaterialData into a MaterialItemModel
  * that carries counters, collect state, shared image options and the action listener. It builds
  * nothing until data is set, forwards load-more to an optional LoadController and takes footer
- * state from setLoadNextState. updateItem merges new collect and forward counts into the matching
- * entry in place and triggers a rebuild.
+ * state from setLoadNextState. Rows are identified by comment id rather than by their place in the
+ * list, so they keep their model id when the feed shifts around them. updateItem merges new collect
+ * and forward counts in place into every entry with the same comment id and triggers one rebuild.
  */
 package com.melrifen.app.business.material.adapter;
 
@@ -28,7 +29,10 @@
 import com.melrifen.base.util.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAdapter extends BaseEpoxyAdapter<MaterialData, MaterialItemModel,
         MaterialItemModelBase.MaterialItemHolder> {
@@ -46,6 +50,10 @@
      * Extra space in pixels added below the load-more footer.
      */
     private int loadMorePaddingBottom;
+    /**
+     * Model id keys of the current rows, settled anew at the start of every build.
+     */
+    private final RowKeys rowKeys = new RowKeys();
 
     public MaterialAdapter(int spanCount, View.OnClickListener listener,
                            MaterialItemModelBase.MaterialActionListener listener1) {
@@ -63,6 +71,9 @@
         if (!isSetData) {
             return;
         }
+        // Keys are settled for the whole list up front, because telling copies of a comment apart
+        // depends on the rows above them.
+        rowKeys.rebuild(getData());
         super.buildModels();
     }
 
@@ -101,6 +112,8 @@
             return;
         }
         setDataNotBuildModels(null);
+        // The build requested below stops before settling keys, so the old ones are dropped here.
+        rowKeys.clear();
         isSetData = false;
         requestModelBuild();
     }
@@ -121,9 +134,9 @@
     protected EpoxyModel<MaterialItemModelBase.MaterialItemHolder> getItemModel(int position, MaterialData data) {
 
         MaterialItemModel itemModel = new MaterialItemModel();
-        // The id is built from position and comment id, so an item moved to a new position gets a
-        // new id.
-        itemModel.setId(position + "_", data.getCommentId() + "");
+        // The id is built from the comment id and the number of the copy, so an item moved to a new
+        // position keeps its id. Only items without a comment id are still told apart by position.
+        itemModel.setId(rowKeys.keyAt(position), data.getCommentId() + "");
         itemModel.setInfo(data);
         itemModel.setCollect(data.isCollect());
         itemModel.setCollectNum(data.getCollectNum());
@@ -142,9 +155,9 @@
     }
 
     /**
-     * Entries are matched by comment id, entries without an id are skipped, and only the first
-     * match is updated before a single rebuild. A null info, empty data or no match changes
-     * nothing.
+     * Entries are matched by comment id and entries without an id are skipped. Overlapping pages
+     * can bring the same comment more than once, so every match is updated before a single
+     * rebuild. A null info, empty data or no match changes nothing.
      */
     public void updateItem(MaterialData info) {
         if (info == null) {
@@ -156,10 +169,11 @@
         LogUtil.error("test", "MaterialAdapter updateItem");
         List<MaterialData> dataList = getData();
         int size = dataList.size();
+        boolean matched = false;
         MaterialData itemData;
         for (int i = 0; i < size; i++) {
             itemData = dataList.get(i);
-            if (itemData == null || TextUtils.isEmpty(itemData.getCommentId())) {
+            if (!hasCommentId(itemData)) {
                 continue;
             }
             if (TextUtils.equals(itemData.getCommentId(), info.getCommentId())) {
@@ -168,9 +182,68 @@
                 itemData.setCollectNum(info.getCollectNum());
                 itemData.setForwardNum(info.getForwardNum());
                 itemData.setIsCollect(info.getIsCollect());
-                super.requestModelBuild();
-                break;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            super.requestModelBuild();
+        }
+    }
+
+    /**
+     * Whether the entry can be identified by its comment id.
+     */
+    private static boolean hasCommentId(@Nullable MaterialData data) {
+        return data != null && !TextUtils.isEmpty(data.getCommentId());
+    }
+
+    /**
+     * The first part of each row's model id, by position. The comment id is the second part, so a
+     * key only has to tell apart rows that share one.
+     */
+    private static class RowKeys {
+
+        private final List<String> keys = new ArrayList<>();
+
+        /**
+         * Numbers the copies of each comment from the top of the list, starting at zero.
+         */
+        void rebuild(@Nullable List<MaterialData> rows) {
+            clear();
+            if (rows == null) {
+                return;
+            }
+            Map<String, Integer> copies = new HashMap<>();
+            int size = rows.size();
+            for (int i = 0; i < size; i++) {
+                MaterialData row = rows.get(i);
+                if (!hasCommentId(row)) {
+                    keys.add(positionKey(i));
+                    continue;
+                }
+                Integer seen = copies.get(row.getCommentId());
+                int copy = seen == null ? 0 : seen;
+                copies.put(row.getCommentId(), copy + 1);
+                keys.add("comment_" + copy + "_");
+            }
+        }
+
+        void clear() {
+            keys.clear();
+        }
+
+        /**
+         * A position outside the settled rows falls back to a key made of the position itself.
+         */
+        String keyAt(int position) {
+            if (position < 0 || position >= keys.size()) {
+                return positionKey(position);
+            }
+            return keys.get(position);
+        }
+
+        private static String positionKey(int position) {
+            return position + "_";
         }
     }
 }
